When a reload of the second-hand goods list fails, the screen no longer agrees with itself. The tab already shows the newly picked filter while the goods are still the old ones, and the next pull-up appends page one of the new filter, or repeats of the current goods, underneath them. Goods, tab titles and paging should always describe the same result. A tab should take its new title only once the matching goods arrive. After a reload that brings no list, everything should stay as it was, and late replies to outdated requests should be ignored.

The trouble starts with when the screen changes its mind. `getIdleData` sets `pageIndex` to 1 for a pull-down before the request is even sent, and `onRefresh` puts the new text on the tab before it calls `getIdleData(0)`. Both act as if the reply had already come back well. `goodsList`, on the other hand, changes only when a reply brings goods, or an empty page on a pull-down. If the reload fails, the page number and the title have moved on while the goods have not.

Take a list of thirty goods loaded in three pages, so `pageIndex` is 4. The user pulls down and the request ends in `requestError`. Under the present lines the error is shown, the thirty goods stay, and `pageIndex` is 1. The next pull-up asks for page 1, the success branch appends it because the pull type is not `pullDown`, and the list now holds forty goods with the first page probably in it twice. `pageIndex` becomes 2, so later pull-ups repeat pages 2 and 3 as well.

A menu choice goes wrong in a worse way. Suppose the user picks a category whose code is 3 and the server answers with something other than 200. The tab already reads the new category, `typeMiddle` is 3, and the old goods are still on screen. A pull-up then requests page 1 of category 3 and appends it under goods from the previous category. Picking the same entry again does not help, because `onRefresh` compares the text with the tab title, finds them equal and does nothing. Only a pull-down or a different menu choice gets the user out.

So I need a clear separation between what the user has asked for and what the list actually shows. I want a small value that holds the three codes and the tab titles belonging to them, and two references to it: `wantedFilter` for the latest choice and `loadedFilter` for the goods on screen. They start as the same object. A reload sends the wanted one; a pull-up sends the loaded one, since it continues the list that is there.

The obvious cheaper route is to remember the old page and title and put them back in each failing callback. The page would be easy, but the title would not. `setTitle` takes a colour, and a tab that has never been used probably has a different colour from the green used for a choice, so restoring its text would leave it looking selected. Holding the title back until the goods arrive avoids having to undo anything. It does mean the tab changes a moment later than it does today, which I think is right: the title then describes what is underneath it.

`typeLfet`, `typeMiddle` and `typeRight` stay as the place where the current choice is kept. The menu listeners probably set them just before calling `onRefresh`, so `onRefresh` can build the wanted filter from them plus a copy of the titles with one entry replaced. When a reload fails, those three fields must go back to the loaded codes as well. Otherwise a failed category would slip into the next request made from another tab, without any title admitting to it.

The check for picking the entry already chosen has to move from the tab title to the wanted titles. In the settled state the two agree, and for an unused tab the stored title is null, which no entry equals, so the first pick still loads. While a choice is on its way, picking it again sends no second request, as today, and picking the previous entry again really does ask for it. After a failure the wanted filter is the loaded one again, so tapping the failed entry retries it.

Replies can also arrive out of step. The loading dialog probably keeps the user from starting a second request most of the time, but I do not want correctness to rest on that, particularly now that choices are held in flight. A reload reply is usable only if its filter is still the wanted one. A pull-up reply is usable only if its filter is still the loaded one and its page is still the next page. Comparing object identity is enough, because each accepted choice makes a new filter object.

That rule covers the overlaps I can think of. If a category choice is followed by a sort choice before the first answer, the second request carries both codes, the first reply is ignored, and the second sets both titles. If a pull-up for page 4 lands after a pull-down has succeeded, `pageIndex` is 2, the pages differ and the goods are dropped. Two replies for the same page cannot both be appended either. In every case the dialog is still dismissed and the refresh still completed, since that happens first in the callback.

Failure handling needs the same care. If an older request fails while a newer choice is pending, it must not reset the newer choice, so the rollback runs only when the failed filter is the wanted one. A failed pull-up then does no harm: with nothing pending it rolls back to the same object, and with a choice pending it does nothing. Cancel, `requestError` and any result code other than 200 all go through this one path, and the messages shown for the last two remain the same.

A reply with code 200 but a null list is an odd case. Today it is ignored as far as the goods go, although the page number and title have already moved. I keep ignoring the goods and treat it as a reload that did not happen, so the tab keeps its old title. An empty list is different: on a pull-down it is a real answer, so the title changes, the list is cleared and the no-data layout appears with `pageIndex` at 1. An empty pull-up still changes nothing.

Going back to the two examples under the new lines: after the failed pull-down the thirty goods stay, `pageIndex` is still 4, and the next pull-up requests page 4. After the failed category choice the tab keeps its former title, `typeMiddle` returns to its former code, and a pull-up continues the former category. When the same choice succeeds with ten goods, the list holds those ten, the tab shows the category in green, and the next pull-up asks for page 2.

One thing still has to be checked on a device. The menu view itself probably marks the tapped entry, and nothing here tells it that the choice fell through, so the open menu may highlight an entry that the tab does not show. The tab is the more visible of the two and will be truthful. I also assume `setTitle` is harmless when called from the reply callback, which already touches other views.

A test should fail a pull-down after several pages and assert the page requested by the next pull-up. It should fail a menu choice through each of the three failing paths and assert the title, the codes sent next and the goods, then repeat the choice and see it sent again. Answering two choices in reverse order should leave the later one on screen. `SecondHandTest` builds the activity through Robolectric's `setup()`, and creating it that way needs nothing new, because both filters get their values when the fields are initialised.

@@ -3,7 +3,8 @@
  * through a three-tab drop-down menu. Each menu choice stores a request code and then reloads from
  * page one. A pull-down also reloads from page one, while a pull-up fetches the next page. All
  * three go through getIdleData, which posts the filters and replaces or appends to goodsList from
- * the JSON reply. A touch listener on the scroll view hides the release and back-to-top buttons
+ * the JSON reply; a reload that fails leaves the goods, the tab titles and the next page as they
+ * were. A touch listener on the scroll view hides the release and back-to-top buttons
  * while scrolling and brings them back when the finger lifts, and clicks open the release, search
  * or detail screens.
  */
@@ -128,14 +129,23 @@
     private IdleListAdapter mAdapter;
     private ArrayList<IdleGoodsDetail> goodsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it rises only after a reply brings at least one item
-     * and is reset to 1 by a pull-down.
+     * Next page to request, starting at 1; it always follows the goods in goodsList, so it changes
+     * only when a reply is put into that list.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Values passed to getIdleData; menu changes call getIdleData(0), which is the same as
-     * pullDown.
+     * The filter that the goods in goodsList were loaded with; pull-ups continue with it.
+     */
+    private IdleFilter loadedFilter = new IdleFilter(typeLfet, typeMiddle, typeRight,
+            new String[titleList.length]);
+    /**
+     * The filter of the latest menu choice. It is the same object as loadedFilter unless a choice
+     * is still waiting for its reply.
+     */
+    private IdleFilter wantedFilter = loadedFilter;
+    /**
+     * Values passed to getIdleData; menu changes reload with pullDown.
      */
     private final int pullDown = 0;
     private final int pullUp = 1;
@@ -273,16 +283,86 @@
     }
 
     /**
+     * One set of menu choices: the request codes and the tab titles that belong to them. A title
+     * is null while its tab still shows the text from titleList.
+     */
+    private static class IdleFilter {
+        final int      sort;
+        final int      category;
+        final int      kind;
+        final String[] titles;
+
+        IdleFilter(int sort, int category, int kind, String[] titles) {
+            this.sort = sort;
+            this.category = category;
+            this.kind = kind;
+            this.titles = titles;
+        }
+    }
+
+    /**
      * Calls expandMenu.onPressBack on every selection. The list reloads from page one only when
-     * the chosen text differs from the current tab title, so picking the entry already shown does
-     * nothing more, and the new title is drawn in the given RGB color.
+     * the chosen text differs from the latest choice for that tab. The tab title itself changes in
+     * showGoods, once the matching goods have arrived.
      */
     private void onRefresh(int index, String showText) {
         expandMenu.onPressBack();
-        if (index >= 0 && ! expandMenu.getTitle(index).equals(showText)) {
-            expandMenu.setTitle(showText, index, Color.rgb(66, 189, 65));
-            getIdleData(0);
-        }
+        if (index >= 0 && !showText.equals(wantedFilter.titles[index])) {
+            String[] titles = wantedFilter.titles.clone();
+            titles[index] = showText;
+            wantedFilter = new IdleFilter(typeLfet, typeMiddle, typeRight, titles);
+            getIdleData(pullDown);
+        }
+    }
+
+    /**
+     * Goes back to the filter of the goods on screen after a request brought no list. A newer
+     * choice that is still waiting for its reply is left alone.
+     */
+    private void keepLoadedFilter(IdleFilter failedFilter) {
+        if (failedFilter == wantedFilter) {
+            wantedFilter = loadedFilter;
+            typeLfet = loadedFilter.sort;
+            typeMiddle = loadedFilter.category;
+            typeRight = loadedFilter.kind;
+        }
+    }
+
+    /**
+     * A reload counts only for the latest choice, a pull-up only if it still continues the list.
+     */
+    private boolean isCurrent(int pullType, IdleFilter filter, int requestPage) {
+        if (pullType == pullDown) {
+            return filter == wantedFilter;
+        }
+        return filter == loadedFilter && requestPage == pageIndex;
+    }
+
+    /**
+     * Puts a reply on screen: a reload replaces the goods and updates the tab titles, a pull-up
+     * appends. An empty pull-up page changes nothing.
+     */
+    private void showGoods(int pullType, IdleFilter filter, int requestPage,
+                           ArrayList<IdleGoodsDetail> goods) {
+        boolean empty = goods.isEmpty();
+        if (empty && pullType != pullDown) {
+            return;
+        }
+        if (pullType == pullDown) {
+            for (int i = 0; i < filter.titles.length; i++) {
+                String title = filter.titles[i];
+                if (title != null && !title.equals(loadedFilter.titles[i])) {
+                    expandMenu.setTitle(title, i, Color.rgb(66, 189, 65));
+                }
+            }
+            loadedFilter = filter;
+            goodsList.clear();
+        }
+        goodsList.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+        pageIndex = empty ? 1 : requestPage + 1;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -345,13 +425,13 @@
         // A pull-down or menu change restarts at page 1, and a pull-up keeps pageIndex, which
         // already points past the last loaded page. For example, a first load of 10 items leaves
         // pageIndex at 2, so the next pull-up asks for page 2.
-        pageIndex = (pullType == pullDown ? 1 : pageIndex);
+        final int requestPage = (pullType == pullDown ? 1 : pageIndex);
+        final IdleFilter filter = (pullType == pullDown ? wantedFilter : loadedFilter);
         String url = URLManger.getLinLisearchLinliXzListUrl();
-        // Every request carries all current filters: sort typeLfet, category typeMiddle and filter
-        // typeRight, plus the page, a page size of 10, and the area name and mVagId from
-        // App.mUsrInfo.
+        // Every request carries all three codes of its filter, plus the page, a page size of 10,
+        // and the area name and mVagId from App.mUsrInfo.
         LinliIdleGoodsRequestJson request = new LinliIdleGoodsRequestJson(App.mUsrInfo.mAreaName,
-                pageIndex, typeMiddle, pageSize, typeLfet, typeRight, App.mUsrInfo.mVagId, null);
+                requestPage, filter.category, pageSize, filter.sort, filter.kind, App.mUsrInfo.mVagId, null);
         HttpRequestHelper.startRequest(request, url, new IHttpInvokeListener() {
             @Override
             public void startHttpRequest(BaseHttpRequest baseHttpRequest, String s) {
@@ -370,28 +450,16 @@
                 if (result.getMessage().getResultCode() == 200) {
                     IdleGoodsPage page = JSON.parseObject(result.getMessage().getData(), IdleGoodsPage.class);
                     ArrayList<IdleGoodsDetail> refreshGoods = page.getLinliTongXzList();
-                    if (refreshGoods != null && refreshGoods.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        pullListView.setVisibility(View.VISIBLE);
-                        // A pull-down replaces the list; a pull-up appends to it.
-                        if (pullType == pullDown) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(refreshGoods);
-                        mAdapter.notifyDataSetChanged();
-                        pageIndex ++;
-                    }
-                    // An empty page shows the no-data layout only on a pull-down. An empty pull-up
-                    // page changes nothing and leaves pageIndex as it was, and a null list is
-                    // ignored in both cases.
-                    if (refreshGoods != null && refreshGoods.size() == 0 && pullType == pullDown) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        pullListView.setVisibility(View.GONE);
-                        goodsList.clear();
-                        mAdapter.notifyDataSetChanged();
+                    // A null list counts as a request that brought nothing; a reply that no longer
+                    // fits the screen is ignored.
+                    if (refreshGoods == null) {
+                        keepLoadedFilter(filter);
+                    } else if (isCurrent(pullType, filter, requestPage)) {
+                        showGoods(pullType, filter, requestPage, refreshGoods);
                     }
                 } else {
                     // Any other code shows the server's result message as a long toast.
+                    keepLoadedFilter(filter);
                     ToastManger.showLongToastOfDefault(mActivity, result.getMessage().getResultMessage());
                 }
             }
@@ -400,6 +468,7 @@
             public void cancelHttpRequest(BaseHttpRequest baseHttpRequest) {
                 // A cancel ends loading without a message, while requestError below also shows the
                 // error text.
+                keepLoadedFilter(filter);
                 lodingDialog.dismiss();
                 pullListView.onRefreshComplete();
             }
@@ -408,6 +477,7 @@
             public void requestError(BaseHttpRequest baseHttpRequest, String error) {
                 lodingDialog.dismiss();
                 pullListView.onRefreshComplete();
+                keepLoadedFilter(filter);
                 ToastManger.showLongToastOfDefault(mActivity, error);
             }
         });
